The drawing code in ShimmerDrawable is harder to follow than the picture it produces. The band width is computed twice under two names, the band angle is derived from the height although the height cancels out, and each band's position is moved to its centre and straight back. The same band gradient is also rebuilt for every band on every draw. Please simplify this so that the band geometry can be read and adjusted in one place, and repeated set-up happens once. The shimmer must look the same, and the constructor must stay as it is.

The geometry in `draw` is simple, but the code makes it look as if it depends on more than it does. `length` and `thickness` are both `32f * density`: `length` only feeds `fadeFraction`, and `thickness` feeds everything else. Someone who widens the bands by changing `thickness` alone leaves the fade computed against the old width, and nothing in the code warns about that.

The angle has a similar problem. `angleDeg` comes from `atan2` of `height * 0.55f` and `height`, so the height cancels and the result is always the arctangent of 0.55. The early return guarantees a positive height at that point, so no special case hides behind the call. The present comments already say that the angle is the same for any bounds, so the code should state a fixed angle instead of deriving one from an input that has no influence.

`fadeFraction` follows the same pattern, because density appears in both the numerator and the denominator. At density 2 it is 6 / 64, which is 0.09375, and at density 3 it is 9 / 96, which is again 0.09375. The fraction is really 3 / 32, a property of the design and not of the screen. I want it defined from the band width, so that the 3dp fade stays 3dp if somebody changes that width later.

Inside the loop, `cOff` is the centre of a band: half the thickness is added to `start`, and then `left` subtracts the same half again. Only `left` and `right` are used to build the rectangle and the mask. Computing `left` as `start + i * gradStep` and `right` as `left + thickness` says the same thing directly, and the centre is no longer needed.

The band gradient runs from 0 to `height` with the same two colours, and none of its arguments involve `i`. It is nevertheless constructed on every iteration. I set it on `stripePaint` once, before the canvas is saved and rotated. The mask gradient is different, because it runs from `left` to `right`, so it stays in the loop. I could also share the mask by translating the canvas for each band, but that would change the drawing sequence and add more transform state, which is more than this clean-up needs.

The background and the bands both use a vertical, clamped, two-colour gradient that starts at 0. The background uses the two-colour `LinearGradient` constructor, while the band passes a two-element colour array with null positions. Null positions mean an even distribution, so for two colours both forms describe the same ramp. One small `verticalGradient` helper covers both cases. `stripeColorBottom` then has no reason to exist as a per-instance field, since it only ever holds `Color.TRANSPARENT`, and I pass that constant directly.

The three paints repeat the same anti-alias flag and fill style, so `fillPaint` builds that common part. `maskPaint` still applies its `DST_IN` transfer mode on top, and the comment explaining that mode remains correct. Each call to the helper returns a new `Paint`, which matters because each paint carries its own shader and the mask carries its own mode. Sharing one instance between the three would be wrong.

I put the dp values, the fade fraction and the angle in a private companion object. The dp values and the fraction can be `const`, but the angle cannot, because `atan` is not a compile-time constant expression, so the two angle values are ordinary `val`s. The degrees are derived from the radians, so `canvas.rotate` and the `span` calculation cannot drift apart. I describe the angle as a clockwise rotation of upright bands, because that is what `rotate` does to the rectangles, which are laid out vertically.

As a worked example, take density 2 and bounds of 400 by 200 pixels. Today the angle is `atan2(110, 200)`, about 28.81 degrees, so `span` is about 446.9 and `start` is about -23.4. With a `gradStep` of 160, `bandCount` is 4. For `i = 1`, `cOff` is about 168.6, which gives a `left` of about 136.6 and a `right` of about 200.6. The new expressions give -23.4 + 160 = 136.6 and 136.6 + 64 = 200.6. The band gradient is built four times today and once afterwards. If the height becomes 1000, the present call is `atan2(550, 1000)`, which is the same angle as the fixed value.

The arithmetic is equal on paper, but floating-point rounding can differ in the last bits. The present angle multiplies by `0.55f` and passes through a `Float` in degrees before returning to radians, and the centre offset adds two more roundings to each edge. The resulting shifts are tiny fractions of a pixel at ordinary view sizes. In principle, a `span` that lies almost exactly on a multiple of `gradStep` could round to a different `bandCount`. That should not show, because the count already includes one extra band beyond the rounded-up quotient.

Callers should need no change. `LessonGroupBinding` constructs a `ShimmerDrawable` and assigns it as the background of `contentLayout`. The three constructor colours keep their names, order and types, and everything I introduce is private. Each band still gets its own layer, so the mask still acts only on that band and leaves the background alone.

A test should render the drawable into a bitmap at fixed bounds before and after the change, and compare pixels with a small tolerance instead of demanding exact equality, because of the rounding described above. Useful bounds are one wide and one tall shape, since `span` mixes both dimensions. It should also cover two different heights drawn from the same instance, because the band gradient depends on `height` and must be refreshed on each `draw`. Setting it at the start of every draw, instead of once per instance, is what keeps that case correct.

@@ -11,7 +11,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import androidx.annotation.ColorInt
-import kotlin.math.atan2
+import kotlin.math.atan
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
@@ -28,17 +28,13 @@
     @ColorInt private val stripeColorTop: Int,
 ) : BaseDrawable() {
 
-    @ColorInt
-    private val stripeColorBottom: Int = Color.TRANSPARENT
-
-    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val stripePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val bgPaint = fillPaint()
+    private val stripePaint = fillPaint()
     /**
      * DST_IN keeps the band's pixels only where the mask has alpha, which fades the band's side
      * edges.
      */
-    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
+    private val maskPaint = fillPaint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
     private val drawRect = RectF()
@@ -50,57 +46,44 @@
         if (width <= 0f || height <= 0f) return
 
         // Background — vertical gradient (bgColorTop→bgColorBottom).
-        bgPaint.shader = LinearGradient(0f, 0f, 0f, height, bgColorTop, bgColorBottom, Shader.TileMode.CLAMP)
+        bgPaint.shader = verticalGradient(height, bgColorTop, bgColorBottom)
         canvas.drawRect(0f, 0f, width, height, bgPaint)
 
         val density = Resources.getSystem().displayMetrics.density
-        // Each band is 32dp wide.
-        val length = 32f * density
-        val thickness = 32f * density
-        // At density 2: length is 64px and the fade is 6px, so fadeFraction is 6/64 ≈ 0.094 on
-        // each side.
-        val fadeFraction = (3f * density) / length  // edge fade of about 3dp
-
-        // Band angle: atan(0.55) from the horizontal, the same for any bounds.
-        val angleDeg = Math.toDegrees(atan2((height * 0.55f).toDouble(), height.toDouble())).toFloat()
-        // For any height this is about 28.8°.
-        val angleRad = Math.toRadians(angleDeg.toDouble())
+        val thickness = BAND_WIDTH_DP * density
 
         // Enough parallel bands to cover the rotated bounds, spread along the gradient axis
         // (perpendicular to the band).
-        val gradStep = thickness + 48f * density
-        val span = (sin(angleRad) * height + cos(angleRad) * width).toFloat()
+        val gradStep = thickness + BAND_GAP_DP * density
+        val span = (sin(BAND_ANGLE_RAD) * height + cos(BAND_ANGLE_RAD) * width).toFloat()
         val start = width / 2f - span / 2f
         // At density 2, gradStep is 64 + 96 = 160px. A span of 500px gives ceil(3.125) + 1 = 5
         // bands, and the extra band covers the partial one at the end.
         val bandCount = ceil((span / gradStep).toDouble()).toInt() + 1
 
+        // The vertical gradient does not depend on the band, so one shader serves them all.
+        stripePaint.shader = verticalGradient(height, stripeColorTop, Color.TRANSPARENT)
+
         val count = canvas.save()
-        canvas.rotate(angleDeg, width / 2f, height / 2f)
+        canvas.rotate(BAND_ANGLE_DEG, width / 2f, height / 2f)
         // The finally block undoes the rotation even if a draw call throws.
         try {
             for (i in 0 until bandCount) {
-                val cOff = i * gradStep + (start + thickness / 2f)
-                val left = cOff - thickness / 2f
-                val right = cOff + thickness / 2f
+                val left = start + i * gradStep
+                val right = left + thickness
                 // The rect reaches one height past the top and bottom, so its ends stay outside
                 // the bounds after rotation.
                 val layer = drawRect.apply { set(left, -height, right, height * 2f) }
                 // Each band gets its own layer, so the DST_IN mask acts only on that band and not
                 // on the background.
                 val save = canvas.saveLayer(layer, null)
-                stripePaint.shader = LinearGradient(
-                    0f, 0f, 0f, height,
-                    intArrayOf(stripeColorTop, stripeColorBottom),
-                    null, Shader.TileMode.CLAMP,
-                )
                 canvas.drawRect(layer, stripePaint)
 
                 // Mask: transparent → opaque → opaque → transparent across the width.
                 maskPaint.shader = LinearGradient(
                     left, 0f, right, 0f,
                     intArrayOf(Color.TRANSPARENT, Color.WHITE, Color.WHITE, Color.TRANSPARENT),
-                    floatArrayOf(0f, fadeFraction, 1f - fadeFraction, 1f),
+                    floatArrayOf(0f, FADE_FRACTION, 1f - FADE_FRACTION, 1f),
                     Shader.TileMode.CLAMP,
                 )
                 canvas.drawRect(layer, maskPaint)
@@ -112,4 +95,27 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun fillPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    /** A [top] → [bottom] gradient from y = 0 to y = [height], clamped beyond both ends. */
+    private fun verticalGradient(height: Float, @ColorInt top: Int, @ColorInt bottom: Int) =
+        LinearGradient(0f, 0f, 0f, height, top, bottom, Shader.TileMode.CLAMP)
+
+    private companion object {
+        const val BAND_WIDTH_DP = 32f
+
+        /** Distance between the facing edges of two neighbouring bands. */
+        const val BAND_GAP_DP = 48f
+
+        /** Edge fade of 3dp as a fraction of the band width: 3/32 ≈ 0.094 on each side. */
+        const val FADE_FRACTION = 3f / BAND_WIDTH_DP
+
+        /**
+         * Clockwise rotation of the upright bands: atan(0.55), about 28.8°, the same for any
+         * bounds.
+         */
+        val BAND_ANGLE_RAD = atan(0.55)
+        val BAND_ANGLE_DEG = Math.toDegrees(BAND_ANGLE_RAD).toFloat()
+    }
 }
